Registering a sale accepts more points than the max score allows. The calculation refuses such an entry with a toast, but raising the points afterwards and pressing register still goes ahead with the higher number. Registration should apply the same limit, with the same message, and stop.

Points that are not a whole number, or are too large for an int, also end in an uncaught exception in both actions. Text that is not a number should give the usual "number not correct" toast, and large whole numbers should work. Valid entries within the limit should behave as today.

The two buttons treat the same points field differently. The calculation parses the entered points and the max score, and if the points are higher it shows the max_legal_point_reached toast and returns. Registration has only one line for this, an Integer.parseInt on the points field assigned to Point, and then it moves straight on to reading the customer. No comparison with the max score stands between that parse and the customer data, so the limit holds for the preview but not for the action that matters.

That is the wrong way round. The comment on submitSale says that the false path only posts saleRegister and fills the calculated figures, while the true path goes on to chain approveSale. A user can calculate with a legal number, raise the points field afterwards and register. The server may well refuse the excess, but that would have to be checked, and in any case the screen already has the limit and a message for it.

There is a second weakness in the same parses. Both handlers use Integer.parseInt on the points with no try around it, and the calculation does the same for the max score. The comment above the calculation even admits that both parses assume integer text. Only emptiness is dealt with beforehand, so something like 12.5 raises NumberFormatException out of the click handler. The calculation's total price shows how this screen prefers to handle that: a short toast with entered_number_not_correct and a return.

The int parse also disagrees with the code around it. Further down, the calculation reads the same points field again with Long.parseLong, so a long is evidently what it means to send. A value that fits a long but not an int never reaches that second parse, because the limit comparison has already thrown. The limit check is therefore stricter about size than the value it guards, for no visible reason.

I could copy the comparison into registration and wrap each parse in its own try. That would fix the symptoms, but it leaves two versions of one rule, and the two handlers already differ, since registration lacks the check. I prefer one private method, readAllowedPoint, that reads both fields, reports a bad number or an excess, and hands back the points. Each handler then uses the returned value, and the calculation no longer needs its second parse.

The method has to signal that the caller should stop. Returning a Long that is null on rejection suits this, since the toast has already been shown and there is nothing else to tell. A sentinel such as -1 would be worse, because Long.parseLong accepts negative text and the two could be confused. Throwing would only move the try blocks back into the handlers. Both callers test for null before the value is unboxed for submitSale, whose points parameter is a long already.

Take 1200 points against a max score of 1000. In the calculation the present comparison is true and the limit toast appears; under the new code the result is the same. In registration Point simply becomes 1200 today and the method carries on to the customer. With the new method 1200 is greater than 1000, the same toast appears, null comes back and registration returns there. With exactly 1000 points the comparison is false in both, so the full allowance is still accepted.

Now take 3000000000 points with a max score of 4000000000. Today Integer.parseInt throws in either handler, although the points are within the limit. Read as longs, the two compare correctly and 3000000000 is returned. For 12.5 the present code throws as well, while the new code shows the number toast and stops. Negative whole numbers are still accepted as before; I leave them alone, because whether they mean anything is a separate question.

The position of each check matters a little. In the calculation I keep it where the comparison is now, ahead of the total price parse, so the order of messages does not shift. In registration I put it where the points are parsed today, after the total has been settled, so a bad total is still reported first. The max score may be out of date if the total was changed without a refresh, but the calculation already relies on the same field, and registration should agree with it. The comment on the calculation has to change too, since its remark about assuming integer text stops being true.

Tests should use a mocked view and cover both buttons: points one above the max show the limit toast and post nothing, and points equal to the max go through. A non-numeric entry in the points field, and another in the max score field, should each show the number toast without an exception escaping. One case above the int range, with a max above it, should confirm that the posted points keep their full value. It is also worth checking that the points a calculation writes back never exceed the max score, which is probably so.

@@ -204,7 +204,12 @@
             e.printStackTrace();
 
         }
-        int Point = Integer.parseInt(getView().getTextFromEditText(SaleRegisterContracts.SaleRegisterField.EDIT_TEXT_POINT));
+        // The points may have been changed since the last calculation, so the max score is
+        // enforced here as well. The toast has already been shown when null comes back.
+        Long Point = readAllowedPoint();
+        if (Point == null) {
+            return;
+        }
 
         CustomeridentificationResponse.DataBean myItem = mModel.getItem();
         String customerClubId = myItem.getContactId();
@@ -236,6 +241,31 @@
         // Registration always requests approval and never marks the sale as another branch's sale.
         submitSale(factorNo, totalPrice, Point, parentWelriTiaId, phoneNumber, true, description, myItem.getIdentificationCode(),
                 customerClubId, userContact, welriTiaId/*branchWelriTiaId*/, false, getView().isUseSpecialPoint(), specialDiscountAmount);
+    }
+
+    /**
+     * Reads the entered points for calculate and register and holds them to the max score. Text
+     * that is not a whole number in either field shows the number toast, and points above the max
+     * show the limit toast. In both cases null is returned and the caller must stop. For example,
+     * 1200 points against a max of 1000 returns null, whereas exactly 1000 is allowed.
+     * Callers check for empty fields first, because those have their own messages.
+     */
+    private Long readAllowedPoint() {
+        long point;
+        long maxPoint;
+        try {
+            point = Long.parseLong(getView().getTextFromEditText(SaleRegisterContracts.SaleRegisterField.EDIT_TEXT_POINT));
+            maxPoint = Long.parseLong(getView().getTextFromEditText(SaleRegisterContracts.SaleRegisterField.MAX_SCORE));
+        } catch (NumberFormatException e) {
+            getView().toast(getView().getStringFromResource(R.string.entered_number_not_correct), Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        if (point > maxPoint) {
+            getView().toast(getView().getStringFromResource(R.string.max_legal_point_reached), Toast.LENGTH_LONG);
+            return null;
+        }
+        return point;
     }
 
     /**
@@ -379,9 +409,10 @@
     }
 
     /**
-     * Runs the same empty-field checks as register, without the payment price check, then rejects
-     * points above the max score. For example, 1200 points against a max of 1000 shows the limit
-     * toast and sends nothing. Both parses there assume integer text.
+     * Runs the same empty-field checks as register, without the payment price check, then reads
+     * the points through readAllowedPoint, as register does. For example, 1200 points against a
+     * max of 1000 shows the limit toast and sends nothing, and text that is not a whole number
+     * shows the number toast.
      */
     @Override
     public void buttonCalculateClicked() {
@@ -399,8 +430,8 @@
             return;
         }
         // max credit point check
-        if (Integer.parseInt(getView().getTextFromEditText(SaleRegisterContracts.SaleRegisterField.EDIT_TEXT_POINT)) > Integer.parseInt(getView().getTextFromEditText(SaleRegisterContracts.SaleRegisterField.MAX_SCORE))) {
-            getView().toast(getView().getStringFromResource(R.string.max_legal_point_reached), Toast.LENGTH_LONG);
+        Long point = readAllowedPoint();
+        if (point == null) {
             return;
         }
         String factorNo = getView().getTextFromEditText(SaleRegisterContracts.SaleRegisterField.EDIT_TEXT_FACTORNO);
@@ -412,7 +443,6 @@
             getView().toast(getView().getStringFromResource(R.string.entered_number_not_correct), Toast.LENGTH_SHORT);
             return;
         }
-        long point = Long.parseLong(getView().getTextFromEditText(SaleRegisterContracts.SaleRegisterField.EDIT_TEXT_POINT));
 
         CustomeridentificationResponse.DataBean myItem = getModel().getItem();
 
